When the emoji list of a Misskey instance is refreshed, the repository compares it with the previously saved list, but the caller only gets the new list back. A screen that has just reloaded therefore cannot tell the user which emojis arrived, and emojis that the server dropped are never reported at all. Please let callers obtain, together with the loaded list, the names that the refresh added and the names that it removed. They must also be able to tell "nothing changed" from "no comparison took place". Existing loading calls and the new-emoji history must keep working as they do today.

On a refresh, loadAsync already does most of the work that this feature needs. It has the previously saved list in currentEmojiResponse, it has the fresh one in latestEmojiResponse, and it hands newEmojiNameList to NewEmojiHistoryDataStore. Then it ends with return latestEmojiResponse, so everything learned from the comparison is lost to the caller. The only trace outside the log is the history, which does not say which names belong to the reload that has just finished.

The other half is missing altogether. The comparison only asks which names are new. A name that stands in the saved list and is absent from the fresh one is never computed, although both lists are in memory at that moment. Once the refresh is over, the old list has probably been overwritten in the cache file, so a caller cannot reliably reconstruct the difference afterwards. This method is the right place to report it.

loadAsync is an override with the return type EmojisResponse, and the timeline view model calls it directly with true to force a reload. I therefore cannot change what it returns. I will move its body into a new public method, loadAsyncWithDifference, which returns the response and the difference together. loadAsync then becomes a one-line delegation that takes the response out of that result. This way there is one comparison and one place that writes the history, and both entry points behave the same on a refresh.

I considered storing the last difference in a property of the repository. The callers that I know of build a MkyEmojisRepository where they need it, so a property would work in simple cases, but two overlapping loads on the same instance could overwrite each other's value. A returned object always belongs to the load that produced it. I also considered letting callers compare the history before and after the load, but that could never reveal a removed name.

The result needs to express three situations. If the cache is still valid and no reload is forced, the method returns early and compares nothing. If no saved list exists, there is nothing to compare with. Only in the remaining case does an actual difference exist, and it may be empty. I will make the difference nullable: null means that no comparison took place, while a difference with two empty sets means that the lists were compared and their names match. Returning empty sets everywhere would be simpler, but a caller could then announce "no new emojis" after a load that never contacted the server.

Take a saved list with the names a and b, and a fresh list with b and c. Under the present lines, the caller receives the fresh response, and c goes to addAndSave. Nothing mentions a. Under the new lines, loadAsync returns the same response and c is still saved in the same way, while loadAsyncWithDifference also gives addedNames containing c and removedNames containing a.

Now take a first load with no saved file and a fresh list of a and b. Today the else branch only logs that the check is skipped, and the list is returned without any history being written. That stays, and the new method returns the list with a null difference. The caller is not told that a and b are new, which matches the reason the existing comment gives for not marking the whole list as new.

I will use sets for both kinds of names. If a server sends the same name twice, a caller that shows a count should not count it twice. For added names I build the set from newEmojiNameList only for the result, and addAndSave keeps receiving the list itself, so the history input does not change. Removed names are currentEmojiNameSet minus the names of the fresh list. An emoji that was renamed appears as one removed and one added name, because the comparison knows only names. An empty fresh list makes every saved name count as removed, which is literally what the two lists say.

Removed names are not written anywhere. The history is described as a new-emoji history, and mixing removals into it would change saved data that other code probably reads. The comment next to the computation should say so, and the file's header comment has to mention the additional form of result. The comment before the return also needs the explanation of the null difference.

A test should pin down the four outcomes of the new method: a valid cache gives null, a missing saved list gives null, identical lists give two empty sets, and the a, b against b, c example gives c as added and a as removed. It should also check that loadAsync(true) returns the fresh response and still records c exactly once in the history. That last point matters because loadAsync now passes through the new method, and a second comparison in either of them would record the names twice.

@@ -3,8 +3,9 @@
  * server-info JSON or from the /emojis endpoint when the cache is expired or a reload is forced.
  * On each such refresh, the previously saved list is read with an effectively unlimited expiry and
  * compared by name with the fresh list. Names not seen before are appended to a new-emoji history
- * for the instance. Callers get the result as the raw response, as a TPEmoji list, or as a
- * name-keyed map.
+ * for the instance. Callers get the result as the raw response, as a TPEmoji list, as a
+ * name-keyed map, or as the raw response together with the names that the refresh added and
+ * removed.
  */
 package com.fennoria.core_fediverse.repository
 
@@ -37,10 +38,37 @@
         "emojis_${instanceName}.json"
     )
 
+    /**
+     * The emoji names by which a fresh list differs from the previously saved one.
+     */
+    class EmojiNameDifference(
+        val addedNames: Set<String>,
+        val removedNames: Set<String>,
+    )
+
+    /**
+     * A loaded emoji list and its difference from the previously saved list.
+     *
+     * [difference] is null when no comparison took place, that is, when the list came from a
+     * valid cache or when there was no saved list. Two empty sets mean that the lists were
+     * compared and no name changed.
+     */
+    class EmojisWithDifference(
+        val response: EmojisResponse,
+        val difference: EmojiNameDifference?,
+    )
+
     override suspend fun loadAsync(forceReload: Boolean): EmojisResponse {
+        return loadAsyncWithDifference(forceReload).response
+    }
+
+    // 絵文字リストを取得し、前回保存したリストとの差分(追加・削除された絵文字名)と一緒に返す
+    //
+    // 新着履歴への保存もここで行う
+    suspend fun loadAsyncWithDifference(forceReload: Boolean): EmojisWithDifference {
         // The fast path returns cached data without running the new-emoji check.
         if (!forceReload && !store.isExpired) {
-            return super.loadAsync(false)
+            return EmojisWithDifference(super.loadAsync(false), null)
         }
 
         // 現在の絵文字リストを取得
@@ -56,6 +84,9 @@
 
         // 最新の絵文字リストを取得
         val latestEmojiResponse = super.loadAsync(forceReload)
+
+        // 比較しなかった場合は null のまま返す
+        var difference: EmojiNameDifference? = null
 
         // 新着絵文字があれば新着履歴に保存する
         if (currentEmojiResponse != null) {
@@ -82,13 +113,25 @@
             } else {
                 logger.dd { "新着絵文字なし: old[${currentEmojiNameSet.size}]" }
             }
+
+            // 削除された絵文字は履歴には保存せず、呼び出し元に返すだけにする
+            val latestEmojiNameSet = latestEmojiResponse.emojis.map { it.name }.toSet()
+            val removedEmojiNameSet = currentEmojiNameSet - latestEmojiNameSet
+            logger.dd { "削除された絵文字数[${removedEmojiNameSet.size}]" }
+
+            // The sets count a name once even if the server sends it twice.
+            difference = EmojiNameDifference(
+                addedNames = newEmojiNameList.toSet(),
+                removedNames = removedEmojiNameSet,
+            )
         } else {
             logger.dd { "現在の絵文字がないので新着絵文字チェックをしない" }
         }
 
         // The latest list is returned whether or not history was written. On a first load with no
-        // saved file, no history is written, so the whole list is not marked as new.
-        return latestEmojiResponse
+        // saved file, no history is written and the difference is null, so the whole list is not
+        // marked as new.
+        return EmojisWithDifference(latestEmojiResponse, difference)
     }
 
     // misskey4j の EmojisResponse から TPEmoji リストを生成する
